The code that seeds the splash burst is very hard to read or tune. Start positions are packed as pairs of floats into longs and unpacked again a few lines later. The local names suggest the opposite axis from the one they seem to be used for, and the angle and speed figures sit unnamed inside long expressions. Please rewrite the seeding so that a reader can tell where each group of particles starts, which way it goes and how fast. The splash must look exactly as it does now: same particles, same order, same random draws, same timing.

The burst has two parts: 70 particles spread widely around -π/2, and 36 pairs that are thrown from two other start points. The behaviour is fine, but the code hides it. `centre` packs `cy` into its high 32 bits and `cx` into its low 32 bits, and `rand` does the same with `ry` and `rx`. Both longs are then unpacked with `intBitsToFloat` inside the loops that follow. Nothing in these lines needs the packed form, because every use immediately turns it back into floats.

The names make this worse. `rand` is not random at all; it is a position. `cy` is simply `baseRadius`, yet it is passed in the argument slot where the other particle of the pair gets `0f`, while both particles share `cx2 * 0.92f` in the next slot. The two angles of a pair mirror each other around -π/2, so the slot that differs is most likely x and the shared one y. That would make `baseRadius` the width in practice, and `ry`, which is half of it, the middle of the screen. This is an inference from the call sites, so the parameter order of `ParticleSystem.spawn` still has to be checked before I rely on the new names.

I replace the longs with plain floats named after that role: `jetY`, `fanX` and `fanY`. The edges are passed directly as `0f` and `baseRadius`. A round trip through `floatToRawIntBits` and `intBitsToFloat` returns the same ordinary float, so dropping it cannot move a particle. I considered a small point class instead, but three named locals are enough here, and such a class would only add another thing to unpack. The constructor parameters keep their names and order, since `AuthGateScreen` and `AuthGateTest` construct this class positionally and gain nothing from a rename.

The angles move into two small functions that take the drawn number as an argument, and the figures they use become named constants, as do the speed minimums and ranges. I keep the draws at the call sites rather than hiding them in the helpers. That way the order stays visible: angle first, then speed, then whatever `spawn` itself draws from `r`. That order matters, because swapping two draws would give a different burst for the same seed even though every formula is right.

Both particles of a pair can share one angle function with a `lean` of 1.0 or -1.0. The grouping of the arithmetic needs care. Writing it as `UP + lean * (JET_TILT + u * JET_SPREAD)` would be tidier, but it adds the terms in a different order and could round differently in the last bit. I therefore add `lean * JET_TILT` to `UP` first, and then add `lean * (u * JET_SPREAD)`, with the inner product still computed as a float. This matches both existing expressions exactly, because multiplying by 1.0 or -1.0 is exact.

As an example, take a `baseRadius` of 1080 and a `startOffset` that scales to 700. Today `centre` holds 1080 in the high half and 700 in the low half, and each pair starts at (0, 644) and (1080, 644), to float precision. With the new lines `jetY` is 644 and the same two points are passed. For a draw of 0.5, the present angle expressions give about -1.096 for the first particle and -2.046 for the second, and `jetAngle` gives the same values for a `lean` of 1.0 and -1.0. A speed draw of 0.5 gives 1250 both before and after.

The wide group works the same way. A draw of 0.5 gives -π/2 and a draw of 0 gives -1.35π, under both the present expression and `fanAngle`. Its start point is (540, `fanY`) for that same width, where 540 is what the code now unpacks from the high half of `rand`. A speed draw of 0.5 gives 790 in both versions.

I leave some literals alone. The final argument of `spawn`, `0f` for the wide group and `0.12f` for the pairs, is probably a start delay, but these lines do not prove it, so I would rather not give it a name that may be wrong. The counts 70 and 36 already read clearly inside `repeat`, and the single-use factors 0.92 and 0.42 sit next to the named value they shape.

For testing, the construction in `AuthGateTest` passes `true` for `skipAnimation`, so it never enters this block. A useful check would hold the uptime clock fixed and compare the whole particle list before and after: 142 entries, in the same order, with exactly equal values. If only the angles can be reached, draws of 0, 0.5 and a value just below 1 for each direction would catch a wrong sign or a swapped tilt and spread. The list order should be part of the comparison, because it also shows that the draws still happen in the same sequence.

@@ -1,5 +1,6 @@
 /*
- * Unless skipped, seeds the particle system with a splash burst, sets its alpha, and waits out the
+ * Unless skipped, seeds the particle system with a splash burst (a wide fan from the middle and a
+ * narrow jet from each side edge), sets its alpha, and waits out the
  * animation timing before navigating. After 1100 ms a second animation is launched in the caller's
  * scope, and 520 ms later the code waits for startup to report true, then routes by session state.
  */
@@ -26,21 +27,29 @@
     private val motion: Motion,
     private val launchScope: AnimatableValue
 ) {
+    private companion object {
+        // Angles are in radians, and straight up is -π/2.
+        const val UP = -PI / 2
+        const val FAN_SWEEP = 1.7f // whole width of the fan, in units of π
+        const val FAN_MIN_SPEED = 380f
+        const val FAN_SPEED_RANGE = 820f
+        const val JET_TILT = 0.25 // smallest angle between a jet particle and straight up
+        const val JET_SPREAD = 0.45f // how far beyond JET_TILT a jet particle may lean
+        const val JET_MIN_SPEED = 900f
+        const val JET_SPEED_RANGE = 700f
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!skipAnimation) {
             (window as ProgressHolderImpl).signal(16)
             val alphaV = (alpha.value as Number).toFloat()
-            val cx = density.z(startOffset)
-            val cy = baseRadius
-            // Two floats packed into one long: high 32 bits hold cy, low 32 bits hold cx
-            val centre = (java.lang.Float.floatToRawIntBits(cx).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(cy).toLong() shl 32)
+            // The jets start at this height on the two side edges, x = 0 and x = baseRadius.
+            val jetY = density.z(startOffset) * 0.92f
             
             val d = density.density
-            val rx = density.z(spread + (motion.amount * 0.42f))
-            val ry = baseRadius / 2f
-            // Same packing as centre, with ry high and rx low; the first loop unpacks ry before
-            // rx.
-            val rand = (java.lang.Float.floatToRawIntBits(ry).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(rx).toLong() and 0xFFFFFFFFL)
+            // The fan starts halfway between those edges.
+            val fanX = baseRadius / 2f
+            val fanY = density.z(spread + (motion.amount * 0.42f))
 
             val s = SystemClock.uptimeMillis()
             // Seeded from the low and high halves of uptime, so bursts differ between runs.
@@ -48,16 +57,13 @@
             val p = listOf(Palette.primary, Palette.secondary, Palette.tertiary, Palette.highlight, ColorValue.Base, Palette.accent(), ColorValue.Base)
             particleSystem.particles = buildList {
                 repeat(70) {
-                    // Spans ±0.85π around -π/2: u = 0 gives -1.35π, u = 1 gives 0.35π.
-                    val theta = ((r.nextFloat() - 0.5f) * PI * 1.7f - PI / 2).toFloat()
-                    add(ParticleSystem.spawn(d, r, p, java.lang.Float.intBitsToFloat((rand shr 32).toInt()), java.lang.Float.intBitsToFloat((rand and 0xFFFFFFFFL).toInt()), theta, r.nextFloat() * 820f + 380f, 0f))
+                    val angle = fanAngle(r.nextFloat())
+                    add(ParticleSystem.spawn(d, r, p, fanX, fanY, angle, r.nextFloat() * FAN_SPEED_RANGE + FAN_MIN_SPEED, 0f))
                 }
                 repeat(36) {
-                    val cx2 = java.lang.Float.intBitsToFloat((centre and 0xFFFFFFFFL).toInt())
-                    // Angle is -π/2 + 0.25 + u·0.45, about -1.32 to -0.87 rad; its pair mirrors it
-                    // below -π/2, and both use 900 to 1600 where the first loop uses 380 to 1200.
-                    add(ParticleSystem.spawn(d, r, p, 0f, cx2 * 0.92f, (r.nextFloat() * 0.45f + (-PI / 2 + 0.25)).toFloat(), r.nextFloat() * 700f + 900f, 0.12f))
-                    add(ParticleSystem.spawn(d, r, p, java.lang.Float.intBitsToFloat((centre shr 32).toInt()), cx2 * 0.92f, (-PI / 2 - 0.25 - r.nextFloat() * 0.45f).toFloat(), r.nextFloat() * 700f + 900f, 0.12f))
+                    // One particle from each side edge, both leaning inwards.
+                    add(ParticleSystem.spawn(d, r, p, 0f, jetY, jetAngle(r.nextFloat(), 1.0), r.nextFloat() * JET_SPEED_RANGE + JET_MIN_SPEED, 0.12f))
+                    add(ParticleSystem.spawn(d, r, p, baseRadius, jetY, jetAngle(r.nextFloat(), -1.0), r.nextFloat() * JET_SPEED_RANGE + JET_MIN_SPEED, 0.12f))
                 }
             }
             particleSystem.alpha = alphaV
@@ -74,4 +80,11 @@
         val target = if (isUnlocked) HomeRoute() else AuthGate.INSTANCE
         navigator.navigate(target)
     }
+
+    // Spans ±0.85π around UP: u = 0 gives -1.35π, u = 1 gives 0.35π.
+    private fun fanAngle(u: Float): Float = ((u - 0.5f) * PI * FAN_SWEEP + UP).toFloat()
+
+    // A lean of 1.0 gives about -1.32 to -0.87 rad; -1.0 gives its mirror image around UP.
+    private fun jetAngle(u: Float, lean: Double): Float =
+        (UP + lean * JET_TILT + lean * (u * JET_SPREAD)).toFloat()
 }
